A web page can be opened from any Context, but only a Context backed by an activity works reliably. Starting from an application or service context, as a notification or background callback would, makes the platform reject the launch, because the page is never allowed to open in its own task and the option object offers no way to ask for that. Let callers opt in to opening the page as a new task, whether they start from an Activity, a Fragment or a plain Context. Such a launch should not request an activity result. Callers that do not opt in must see no difference.

The launcher accepts three kinds of caller, and the Context one is the loosest. Its branch does nothing more than create an Intent for the target class, put the data under INTENT_DATA and call startActivity. No flags are set on that Intent. That is fine when the Context wraps an activity, but the parameter type promises more: an application or service context compiles just as well and reaches exactly the same line.

Android treats those contexts differently. An activity started from outside an activity has no task to join, so the platform expects FLAG_ACTIVITY_NEW_TASK and, on most versions, throws an AndroidRuntimeException when it is absent. The Intent is created inside launch, so a caller has no chance to add the flag. The only ways round it today are to hold on to an activity or to build the Intent by hand, and both defeat the purpose of a fluent option.

The setting belongs on WebOption, next to enableScale and the others, as a boolean that defaults to false with a chained setter. A raw integer of intent flags would be more general, but it would let callers pass combinations that launch knows nothing about, and launch does need to know about this one because of results. A named switch says what the caller wants and leaves the consequences to the launcher.

I also consider setting the flag automatically whenever the caller is a Context that is not an Activity. It looks convenient, but the test in launch is only instanceof Activity. A themed wrapper around an activity is a Context and not an Activity, and it starts pages today without the flag. Switching those launches silently could change where the page lands and how the back stack behaves, so the choice stays with the caller.

Results are the subtle part. The comment on requestCode says the field defaults to 0, and needResult is true for anything other than -1. So an ordinary launch from an activity or a fragment already goes through startActivityForResult. If I only added the flag, a new-task launch from an activity would also ask for a result, and the platform answers that combination immediately with a cancelled one. The caller would get an onActivityResult while the page is still opening.

For that reason needResult gains a leading check on newTask. When it is set, both the activity and the fragment branch fall through to startActivity, whatever the request code says. The code is still copied into the intent data as before; it just no longer drives the start. The comment on requestCode currently states the not -1 rule without exception, so it has to mention the new one.

Next is how launch learns about the setting. It receives a target class and an IntentData, and the option itself stops at the constructors. Putting the flag into the IntentData would need a member on a type defined elsewhere, and it would describe the page when it really describes how the page is started. Passing one more argument would mean repeating it across six calls, two in each constructor, which is an easy place to forget one.

So I hand the whole option to launch and let it work out the target class and the data itself. The instanceof ExtensionWebOption choice, written three times now, is then made once, and each constructor keeps its validate guard and a single call. For an extension option the class is still its targetClass, and otherwise it is still NEWebActivity.class. The data still comes from toIntentData, called once per launch and before the caller type is examined, as happens now.

The Intent is also created in five spots inside launch, with the same class and extra each time. Adding a conditional flag to each would be noisy and would invite one branch to drift. A small private helper creates the Intent, adds the extra and sets the flag when asked. Its data parameter keeps the IntentData type that launch uses today, so the same putExtra overload is chosen and the extra is stored in the same way.

Take an application context with the url set and everything else left alone. Under the present lines needResult comes out true because the request code is 0, but the Context branch ignores it and starts an Intent whose flags are 0, which the platform normally refuses. With setNewTask(true), needResult is false, the same branch runs, and the Intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is permitted. Without the setter the result is exactly the present one, refusal included.

Now take an activity and the default request code. Today it calls startActivityForResult with 0, and it continues to do so when newTask is false, with no flag on the Intent. With newTask true it calls startActivity instead. A fragment behaves alike in both cases, starting through the fragment itself so that an ordinary result still returns to it. A request code of -1 leads to startActivity either way, with the flag depending only on the switch.

There is a limit in the flag itself that callers should know. A new task does not mean a separate window every time: the platform looks for an existing task with the same affinity and usually puts the page there. If that task was itself begun by the same web activity, it may only be brought forward, since extras do not count when intents are compared. Forcing a fresh task every time would pile up entries in recents, so I prefer to note this on the setter. How often it matters depends on the manifest, which still has to be checked.

Existing callers need nothing. Screens for news, game details and settings obtain their option from WebLauncher.create(), and the new boolean is false there. The public start methods and existing setters keep their signatures. Several comments do need to follow: the list of fields that have setters, the remark that toIntentData uses all ten settings, since the new one is deliberately kept out of the data, and the notes that place the subclass check in the constructors.

Tests should capture the started Intent for each caller type. With the switch on, all three should carry the new-task flag and the INTENT_DATA extra, and neither an activity nor a fragment should be asked for a result even with a request code such as 7. With it off, the flag must be absent and an activity with code 0 must still start for a result. One more case should start an ExtensionWebOption with its own targetClass and confirm that the class and the flag both arrive.

@@ -21,8 +21,9 @@
 public class WebLauncher {
 
     /**
-     * The fields are package-private, and only url, title, autoTitle, callbackSelected and
-     * enableScale have setters here, so the rest keep their defaults unless set from this package.
+     * The fields are package-private, and only url, title, autoTitle, callbackSelected,
+     * enableScale and newTask have setters here, so the rest keep their defaults unless set from
+     * this package.
      */
     public static class WebOption {
         String url;
@@ -41,13 +42,20 @@
 
         /**
          * toIntentData copies this into the IntentData, and launch starts for a result whenever
-         * that request code is not -1. The field defaults to 0 and has no setter here.
+         * that request code is not -1, unless newTask is set. The field defaults to 0 and has no
+         * setter here.
          */
         int requestCode;
 
         boolean callbackSelected;
 
         boolean enableScale;
+
+        /**
+         * Describes how the page is started, not the page itself, so launch reads it from the
+         * option and it is not part of the IntentData.
+         */
+        boolean newTask;
 
         @Override
         public String toString() {
@@ -63,7 +71,8 @@
         }
 
         /**
-         * Builds a fresh IntentData from all ten settings on each call.
+         * Builds a fresh IntentData on each call from all settings except newTask, which only
+         * concerns launch.
          */
         NEWebActivity.IntentData toIntentData() {
             NEWebActivity.IntentData data = new NEWebActivity.IntentData();
@@ -121,6 +130,17 @@
             this.enableScale = enableScale;
             return this;
         }
+
+        /**
+         * Starts the page with FLAG_ACTIVITY_NEW_TASK, which a Context outside any activity, such
+         * as the application or a service, needs. No activity result is requested then, whatever
+         * the request code is. The platform may reuse an existing task of the app, and may only
+         * bring it forward if that task was begun by the same web activity.
+         */
+        public WebOption setNewTask(boolean newTask) {
+            this.newTask = newTask;
+            return this;
+        }
     }
 
     public static WebOption create() {
@@ -128,73 +148,83 @@
     }
 
     /**
-     * The three constructors differ only in the caller type. Each checks for ExtensionWebOption to
-     * take its targetClass and otherwise uses NEWebActivity.
+     * The three constructors differ only in the caller type; launch reads everything else from the
+     * option.
      */
     private WebLauncher(Activity activity, WebOption option) {
         if (validate(option)) {
-            if (option instanceof ExtensionWebOption) {
-                launch(activity, ((ExtensionWebOption) option).targetClass, option.toIntentData());
-            } else {
-                launch(activity, NEWebActivity.class, option.toIntentData());
-            }
+            launch(activity, option);
         }
     }
 
     private WebLauncher(Fragment fragment, WebOption option) {
         if (validate(option)) {
-            if (option instanceof ExtensionWebOption) {
-                launch(fragment, ((ExtensionWebOption) option).targetClass, option.toIntentData());
-            } else {
-                launch(fragment, NEWebActivity.class, option.toIntentData());
-            }
+            launch(fragment, option);
         }
     }
 
     private WebLauncher(Context context, WebOption option) {
         if (validate(option)) {
-            if (option instanceof ExtensionWebOption) {
-                launch(context, ((ExtensionWebOption) option).targetClass, option.toIntentData());
-            } else {
-                launch(context, NEWebActivity.class, option.toIntentData());
-            }
-        }
-    }
-
-    private void launch(Object from, Class<? extends Activity> targetClass, IntentData data) {
+            launch(context, option);
+        }
+    }
+
+    /**
+     * An ExtensionWebOption supplies its own targetClass; any other option opens NEWebActivity.
+     */
+    private void launch(Object from, WebOption option) {
+        Class<? extends Activity> targetClass = NEWebActivity.class;
+        if (option instanceof ExtensionWebOption) {
+            targetClass = ((ExtensionWebOption) option).targetClass;
+        }
+        IntentData data = option.toIntentData();
         // Activity is tested before Context because every Activity is also a Context; swapping the
         // checks would send activities down the Context branch and lose startActivityForResult. An
         // androidx Fragment is not a Context, so it reaches the last branch, and any other type is
         // ignored.
         if (from instanceof Activity || from instanceof Context || from instanceof Fragment) {
             boolean fromActivity = from instanceof Activity;
-            boolean needResult = data != null && data.getRequestCode() != -1;
+            // The platform answers a result request for a new task at once with a cancelled
+            // result, so newTask never starts for one.
+            boolean needResult = !option.newTask && data != null && data.getRequestCode() != -1;
             if (fromActivity) {
+                Activity activity = (Activity) from;
+                Intent intent = buildIntent(activity, targetClass, data, option.newTask);
                 if (needResult) {
-                    Activity activity = (Activity) from;
-                    activity.startActivityForResult(new Intent(activity, targetClass).putExtra("INTENT_DATA", data), data.getRequestCode());
+                    activity.startActivityForResult(intent, data.getRequestCode());
                 } else {
-                    Activity activity = (Activity) from;
-                    activity.startActivity(new Intent(activity, targetClass).putExtra("INTENT_DATA", data));
+                    activity.startActivity(intent);
                 }
                 return;
             }
             // A plain Context never starts for a result, whatever the request code is.
             if (from instanceof Context) {
                 Context context = (Context) from;
-                context.startActivity(new Intent(context, targetClass).putExtra("INTENT_DATA", data));
+                context.startActivity(buildIntent(context, targetClass, data, option.newTask));
                 return;
             }
+            Fragment fragment = (Fragment) from;
+            Intent intent = buildIntent(fragment.getContext(), targetClass, data, option.newTask);
             if (needResult) {
-                Fragment fragment = (Fragment) from;
                 // Starting from the fragment routes the result to the fragment's own
                 // onActivityResult.
-                fragment.startActivityForResult(new Intent(fragment.getContext(), targetClass).putExtra("INTENT_DATA", data), data.getRequestCode());
+                fragment.startActivityForResult(intent, data.getRequestCode());
             } else {
-                Fragment fragment = (Fragment) from;
-                fragment.startActivity(new Intent(fragment.getContext(), targetClass).putExtra("INTENT_DATA", data));
+                fragment.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Every branch of launch takes its intent from here, so the extra and the task flag are the
+     * same for all caller types.
+     */
+    private Intent buildIntent(Context context, Class<? extends Activity> targetClass, IntentData data, boolean newTask) {
+        Intent intent = new Intent(context, targetClass).putExtra("INTENT_DATA", data);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -259,8 +289,8 @@
         }
 
         /**
-         * These behave the same as the inherited start methods; the constructors detect the
-         * subclass with instanceof.
+         * These behave the same as the inherited start methods; launch detects the subclass with
+         * instanceof.
          */
         @Override
         public void start(Activity activity) {
